The invoice list only recovers cleanly from two outcomes: a normal page and a network error. If the server answers with any other code, or the request fails for a reason other than the network (a response that cannot be read, for example), the loading dialog stays up, the pull-to-refresh or load-more indicator keeps spinning, nothing is shown to the user, and a failed load-more leaves the page counter one step ahead. The same stuck indicator appears when a successful answer carries no data. Every unsuccessful outcome should close the indicators, keep paging consistent and tell the user what went wrong.

Today `handleSuccess` branches on the response code. Code 200 hides the loading dialog and, if data is present, either appends it (load-more) or replaces the list (refresh). It first stops the matching swipe indicator with `finishLoadMore` or `finishRefresh`. Code 2001 hides the dialog, shows the message and logs the user out. Any other code falls through untouched: no `hideLoading`, no finish call on `activity.swip`, and no toast. The existing comment says so outright: codes other than 200 and 2001 "fall through with no toast". `handleFailure` only acts when the throwable is an `IOException`. It hides the dialog, steps `activity.page` back when `activity.loading` is set, and shows "检查网络连接". Anything else is silently dropped.

That leaves three gaps. The first is an unexpected server code. The second is a non-IO failure, such as a body the converter cannot parse. The third is a 200 whose data is null or empty. In that last branch the dialog is hidden and the message is shown, but the swipe indicator is never finished, so the header or footer keeps spinning. In all three cases the user is left with UI that looks busy forever.

Take a concrete case. The user pulls up to load more, and the load-more task has already advanced `page` to 3. The server answers with code 500 and the message "系统繁忙". Under the present lines nothing happens: the footer spins, the dialog (if shown) stays, and `page` stays 3, so the next pull asks for page 4 and page 3 is skipped. Under the new lines the dialog is hidden and `finishLoadMore` runs because `isLoading` is true. `page` drops back to 2, which the load-more step will probably advance to 3 again, and "系统繁忙" is toasted. Now take a failure with a conversion error during a refresh. Today nothing happens. With the change, the dialog is hidden, `finishRefresh` runs, `page` is untouched because `loading` is false, and a generic "加载失败，请稍后重试" is shown.

The finish-the-right-indicator decision already exists inline in the 200 path, keyed on `InvoiceActivity.isLoading(activity)`. The page rollback already exists inline in the IO path, keyed on `activity.loading`. Rather than copy both snippets into three more places, I pull them into two small private helpers, `finishPull` and `undoLoadMorePage`. I keep each one reading the same thing the original code reads, so neither condition changes meaning. The inline branch in the 200 path stays as it is, because its refresh case also clears the adapter before the new data goes in. That clearing must happen together with the refresh finish, and a generic helper should not do it.

For unexpected codes I add a final `else` after the 2001 branch. It hides the dialog, finishes the indicator, undoes a load-more step and shows the server's own `getMsg()`. That matches how the 2001 and empty-data paths already surface server text. I considered showing a fixed string instead, but the server message is what the other branches trust, and it is more useful. For failures I restructure `handleFailure` so the dialog, indicator and page handling run for every throwable. Only the toast text differs: the network hint stays exactly "检查网络连接" for `IOException`, and a new generic message covers the rest. The comment explaining the page-3-to-2 step moves with the rollback call, and the note that it reads the field directly moves into the helper.

For the 200-with-no-data branch I only add `finishPull()`. I deliberately do not roll the page back there. The server accepted the request and said there is nothing, so stepping back would just make the next pull request the same empty page again. That is a judgment call worth stating. The rollback is for requests that failed, not for pages that legitimately came back empty.

On edge cases: calling `finishRefresh` when no refresh is in progress, as on a first load driven only by the dialog, is probably a harmless no-op in the swipe layout, and the 200 path already calls it in that situation. `hideLoading` is already called unconditionally in the existing branches, so calling it on more paths follows established practice. A cancelled call surfaces as an `IOException` in Retrofit, so it keeps today's behaviour apart from the indicator now being finished. The 2001 path is unchanged apart from its comment losing the sentence that is no longer true. The header comment also has to describe the new handling of other codes and failures.

Nothing outside this class changes. The constructor and the public `activity` field keep their shape, so `new InvoiceCallback(this)` in the activity still works. The new private helpers are invisible to callers. What a user notices is a message and a stopped spinner where there was silence before. The page counter also no longer skips a page after a failed load-more caused by a server code or a non-network error.

A test should drive `handleSuccess` with a code such as 500 while loading is true and `page` is 3. It should assert that `page` becomes 2, that `finishLoadMore` is called, that `hideLoading` runs and that the server message is toasted. It should repeat the case with loading false and expect `finishRefresh` with the page untouched. It should call `handleFailure` with a non-IO exception and expect the generic text, and with an `IOException` and expect "检查网络连接". Finally, a 200 with null data should finish the indicator without changing `page`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the paged invoice list on InvoiceActivity, storing each page into
  * invoiceList, totalPage and the adapter. A load-more response is appended and a refresh response
- * replaces the list. Code 2001 logs the user out to LoginActivity. An IOException undoes the page
- * step of a failed load-more.
+ * replaces the list. Code 2001 logs the user out to LoginActivity. Any other code, and any
+ * failed request, hides the loading dialog, stops the swipe indicator, undoes the page step of
+ * a failed load-more and shows a message.
  */
 package app.callback;
 
@@ -23,6 +24,24 @@
 
     public InvoiceCallback(InvoiceActivity invoiceActivity){
         this.activity = invoiceActivity;
+    }
+
+    // Stops whichever swipe indicator the pending request started: load-more when isLoading is
+    // true, refresh otherwise.
+    private void finishPull(){
+        if (InvoiceActivity.isLoading(activity)){
+            activity.swip.finishLoadMore();
+        }else {
+            activity.swip.finishRefresh();
+        }
+    }
+
+    // Undoes the page step of a failed load-more so the next pull asks for the same page again.
+    // This reads the loading field directly.
+    private void undoLoadMorePage(){
+        if (activity.loading) {
+            activity.page--;
+        }
     }
     @Override
     public void handleResponse(Response<InvocieListInfo> response) {
@@ -54,31 +73,39 @@
 
                 }
             }else {
+                finishPull();
                 activity.showToast(response.body().getMsg());
             }
         }else if (response.body().getCode() == 2001){
             // Code 2001 shows the server message, opens LoginActivity, clears the logged-in flag
-            // and calls finishAll on the app object. Codes other than 200 and 2001 fall through
-            // with no toast.
+            // and calls finishAll on the app object.
             InvoiceActivity.hideLoading(activity);
             activity.showToast(response.body().getMsg());
             activity.launchActivity(LoginActivity.class);
             ConfigPrefs.setLoggedIn(activity.getApplicationContext(),false);
             InvoiceActivity.getApp(activity).finishAll();
+        }else {
+            // Any other code is a server-side refusal of this page: close the dialog and the
+            // swipe indicator, step a load-more page back and show the server's message.
+            InvoiceActivity.hideLoading(activity);
+            finishPull();
+            undoLoadMorePage();
+            activity.showToast(response.body().getMsg());
         }
 
     }
 
     @Override
     public void handleFailure(Call<InvocieListInfo> call, Throwable t) {
+        InvoiceActivity.hideLoading(activity);
+        finishPull();
+        // With page at 3 after a failed load-more request, it drops back to 2 so the next pull
+        // asks for the same page.
+        undoLoadMorePage();
         if (t instanceof IOException){
-            InvoiceActivity.hideLoading(activity);
-            // This reads the loading field directly. With page at 3 after a failed load-more
-            // request, it drops back to 2 so the next pull asks for the same page.
-            if (activity.loading) {
-                activity.page--;
-            }
             activity.showToast("检查网络连接");
+        }else {
+            activity.showToast("加载失败，请稍后重试");
         }
     }
 }
